The list tests only long-press rows by their index among the views on screen, and the helper admits this matches the adapter position only while the list sits at its top. So every menu and intent check runs on the first rows of a short filtered list. Nothing shows that the context menu and its four actions follow the right company for rows further down the full list, or after a query is cleared. The test helpers should press any adapter position, and new cases should pin that behaviour down without loosening the existing checks.

Today `pulsarLargo(fila)` idles the main looper and then calls `lista.showContextMenuForChild(lista.getChildAt(fila))`. Its own comment says that `fila` indexes visible children and that this matches the adapter position only while the list is at its top. `elegir` passes the same `fila` through. So every test that opens the menu does so on row 0 or row 1, always after filtering by "inmobiliaria", which leaves two rows. The activity's context menu handling is never exercised for a row the user has to scroll to. It is also never exercised on the unfiltered list, or after the filter goes back to empty.

That is a real gap for what this activity does. The menu title and the intents come from whatever position the list reports for the pressed row. A mistake that reads a child index instead of the adapter position passes today. In the filtered list the first rows happen to be the only rows. The places that would catch the filtered-versus-full mix-up are the title, details and intent checks on filtered row 1. Nothing checks the opposite direction, a cleared filter that should give the full list back.

I want the helper to take an adapter position and reach it however the list is scrolled. The way to do that with a `ListView` is to compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When it lies outside that range, I call `setSelection(posicion)` and idle the main looper again, because `setSelection` only requests a layout. The child index is then `posicion - getFirstVisiblePosition()`. I put this in a small `filaVisible` helper so the scrolling logic stands apart from the long press.

I also considered leaving `pulsarLargo` as it is and adding a separate scrolling variant. That would keep two helpers with different meanings for the same int argument, and the old comment warning about the mismatch would stay true for one of them. Giving the one helper adapter positions is cleaner. The existing callers pass 0 or 1 on a list at its top, where visible index and adapter position agree, so they keep their meaning. The parameter becomes `posicion` in both `pulsarLargo` and `elegir`. The comment about visible children goes, and the header comment describing the helpers now says that `pulsarLargo` scrolls to an adapter position.

The list's own `showContextMenuForChild` probably works out the adapter position from the child view it is handed. A wrong child index would therefore not fail loudly; it would just open the menu for a neighbour. To make such a mistake fail at the right spot, `pulsarLargo` now asserts that the pressed child's `R.id.nombre` text equals `nombres().get(posicion)`. The first test already relies on that view id and that binding. It also asserts the position lies within the adapter's count and that a child was found, instead of handing null to `showContextMenuForChild`.

Several of the new cases open the menu more than once in one test. For them I add `titulo(posicion)`, which long-presses, reads the title through the same `shadowOf(menu).getTitle()` call the existing menu test uses, dismisses the dialog and idles the looper. Without the dismiss, a menu left open from one press would sit under the next one. `ShadowDialog.getLatestDialog()` still returns the newest dialog, so the existing flow is unchanged.

The details check in `detallesMuestraLaEmpresaElegida` is a block of field ids and expected strings that I want to reuse for a row reached by scrolling. I move the ids into a `CAMPOS` constant and the seven values for Empresa Ejemplo 41 into `EMPRESA_41`, with the same contents and the same constructor-order comment. The resolve-then-build-then-compare steps go into `comprobarDetalles(intent, esperados)`. It compares the title with `esperados[0]` and checks as many fields as `esperados` holds. For Empresa Ejemplo 41 that is all seven, exactly as before. So the original test keeps every assertion it had, only in one shorter call.

The first new case, `menuContextualSigueLaPosicionSinFiltro`, leaves the list unfiltered. It asks for titles at the last position first, then 0, the middle, 1 and the second to last. The last position probably lies below the first screen, so this order forces a scroll down and then a scroll back up. Each title must equal the name the adapter holds at that position. On top of that, the case pins two literal values that the first test already establishes. Position 37 is "Persona Ejemplo 40", and position 1 is "Empresa Ejemplo 10", which is what `getView(1, ...)` shows there.

The second case, `menuContextualTrasBorrarLaBusqueda`, filters by "inmobiliaria" and checks that `titulo(1)` is "Empresa Ejemplo 41". It then calls `buscar("")` and checks that `titulo(1)` is "Empresa Ejemplo 10" and `titulo(0)` is "Empresa Ejemplo 1". So position 1 means "Empresa Ejemplo 41" while the query is active and "Empresa Ejemplo 10" once it is cleared. If the menu kept reading the filtered rows after clearing, the second assertion would catch it.

Next to the existing details test I add `detallesDeLaPrimeraFilaFiltrada`, which picks option 0 on filtered row 0. The volver test's comment already says that row is Empresa Ejemplo 37. I only pin its name, through `comprobarDetalles` with a one-element array. The filter shows that the word "inmobiliaria" matches this company somewhere, but not that its activity field is exactly that word, so I do not guess its other fields. The case still proves the details follow the chosen row and do not repeat row 1.

The volver test says the main activity keeps its query and filtered rows after the details close. I sharpen it so that after returning, `titulo(1)` still gives "Empresa Ejemplo 41". Kept rows should also mean a working menu over those rows. The started-activity queue is not affected, because `titulo` starts nothing.

The last case, `accionesSobreUnaFilaSinFiltroFueraDePantalla`, finds Empresa Ejemplo 41 in the unfiltered list with `nombres().indexOf`. It asserts the result is past position 1, since positions 0 and 1 are "Empresa Ejemplo 1" and "10". It then runs all four options there. Details must match `EMPRESA_41`. Call must be `ACTION_CALL` with "tel:000000041". Mail must be `ACTION_SEND` to "correo@empresa41.example". Web must be `ACTION_VIEW` on "http://www.empresa41.example/". These are the values the filtered tests already expect, so one company reached two ways must give the same intents. Each `elegir` pops exactly one started activity, so the four calls in a row do not interfere.

One edge remains. If the list is short enough that everything fits, `filaVisible` never scrolls and simply indexes from the first visible position, 0. If `setSelection` near the end clamps the list so the target is not the top child, the subtraction from `getFirstVisiblePosition()` still finds it. The idle after `setSelection` follows the same pattern the file already relies on for pending layout. Whether Robolectric runs the relayout on that idle still has to be confirmed by running the suite. No existing assertion is dropped or weakened. The details test checks the same seven fields, and the menu option list and the intent tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs the launcher activity under Robolectric and checks the company list, search filtering, the
  * long-press context menu and the intent each menu option starts. The helpers share the activity
  * and ListView fields that iniciar sets. buscar types a query and drains the main looper. nombres
- * reads the names the adapter now holds. pulsarLargo opens a row's context menu, and elegir picks
- * an option from it and returns the started intent.
+ * reads the names the adapter now holds. pulsarLargo scrolls to an adapter position and opens that
+ * row's context menu, titulo reads and closes that menu, and elegir picks an option from it and
+ * returns the started intent. comprobarDetalles builds the details activity from an intent.
  */
 package com.melrovel;
 
@@ -43,6 +44,14 @@
 	private Activity actividad;
 	private ListView lista;
 
+	/** The details fields, in the Empresa constructor order: name, activity, web, phone, address, contact, mail. */
+	private static final int[] CAMPOS = {R.id.editar1, R.id.editar2, R.id.editar3, R.id.editar4, R.id.editar5,
+			R.id.editar6, R.id.editar7};
+
+	/** What the details show for Empresa Ejemplo 41, field by field as in CAMPOS. */
+	private static final String[] EMPRESA_41 = {"Empresa Ejemplo 41", "Inmobiliaria", "www.empresa41.example",
+			"000000041", "Dirección ficticia 41", "Persona Ejemplo 41", "correo@empresa41.example"};
+
 	/** Starts the activity that the manifest launches. */
 	@Before
 	public void iniciar() throws Exception {
@@ -73,23 +82,68 @@
 		return nombres;
 	}
 
-	/** Long-presses the row shown at fila and returns the context menu's dialog. */
-	private AlertDialog pulsarLargo(int fila) {
+	/**
+	 * Long-presses the row at adapter position posicion and returns the context menu's dialog. The
+	 * list is scrolled first when that row is off screen, so every position can be pressed.
+	 */
+	private AlertDialog pulsarLargo(int posicion) {
+		assertTrue(posicion >= 0 && posicion < lista.getAdapter().getCount());
 		// Pending layout runs first; otherwise getChildAt can return null for a row not yet
 		// attached.
 		shadowOf(Looper.getMainLooper()).idle();
-		// fila indexes visible children, which matches the adapter position only while the list
-		// sits at its top.
-		assertTrue(lista.showContextMenuForChild(lista.getChildAt(fila)));
+		View fila = filaVisible(posicion);
+		assertNotNull(fila);
+		// The pressed row must show the name the adapter holds there, so a wrong child index
+		// fails here rather than in the menu.
+		assertEquals(nombres().get(posicion), ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
+		assertTrue(lista.showContextMenuForChild(fila));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private Intent elegir(int fila, int opcion) {
+	/**
+	 * Returns the child view that shows posicion, scrolling the list to it first if it lies outside
+	 * the visible rows. Children are indexed from the first visible position, not from 0.
+	 */
+	private View filaVisible(int posicion) {
+		if (posicion < lista.getFirstVisiblePosition() || posicion > lista.getLastVisiblePosition()) {
+			lista.setSelection(posicion);
+			// setSelection only requests a layout; idling runs it so the new children exist.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+	}
+
+	/** Returns the title of the context menu for posicion and dismisses the menu again. */
+	private String titulo(int posicion) {
+		AlertDialog menu = pulsarLargo(posicion);
+		String titulo = shadowOf(menu).getTitle().toString();
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titulo;
+	}
+
+	private Intent elegir(int posicion, int opcion) {
 		// opcion is passed as both position and id; 0 to 3 match the four menu options in the
 		// order menuContextualDeLaFilaFiltrada checks.
-		pulsarLargo(fila).getListView().performItemClick(null, opcion, opcion);
+		pulsarLargo(posicion).getListView().performItemClick(null, opcion, opcion);
 		// Null if the chosen option started no activity.
 		return shadowOf(actividad).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds MostrarDetalles from intent and checks its title and the first esperados.length fields
+	 * of CAMPOS against esperados.
+	 */
+	private void comprobarDetalles(Intent intent, String[] esperados) {
+		assertNotNull(intent);
+		// Confirms the intent resolves to a declared activity before MostrarDetalles is built from
+		// it.
+		assertNotNull(intent.resolveActivityInfo(actividad.getPackageManager(), 0));
+		Activity detalles = Robolectric.buildActivity(MostrarDetalles.class, intent).setup().get();
+		assertEquals(esperados[0], ((TextView) detalles.findViewById(R.id.empresa)).getText().toString());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i], ((TextView) detalles.findViewById(CAMPOS[i])).getText().toString());
+		}
 	}
 
 	@Test
@@ -145,22 +199,40 @@
 	}
 
 	@Test
+	public void menuContextualSigueLaPosicionSinFiltro() {
+		List<String> nombres = nombres();
+		// The last position probably lies below the first screen, so reaching it needs a scroll
+		// down, and position 0 afterwards needs a scroll back up.
+		int[] posiciones = {nombres.size() - 1, 0, nombres.size() / 2, 1, nombres.size() - 2};
+		for (int posicion : posiciones) {
+			assertEquals(nombres.get(posicion), titulo(posicion));
+		}
+		assertEquals("Persona Ejemplo 40", titulo(37));
+		assertEquals("Empresa Ejemplo 10", titulo(1));
+	}
+
+	@Test
+	public void menuContextualTrasBorrarLaBusqueda() {
+		// Clearing the query must hand the menu the full list again, so position 1 goes back from
+		// Empresa Ejemplo 41 to Empresa Ejemplo 10.
+		buscar("inmobiliaria");
+		assertEquals("Empresa Ejemplo 41", titulo(1));
+		buscar("");
+		assertEquals("Empresa Ejemplo 10", titulo(1));
+		assertEquals("Empresa Ejemplo 1", titulo(0));
+	}
+
+	@Test
 	public void detallesMuestraLaEmpresaElegida() {
 		buscar("inmobiliaria");
-		Intent intent = elegir(1, 0);
-		// Confirms the intent resolves to a declared activity before MostrarDetalles is built from
-		// it.
-		assertNotNull(intent.resolveActivityInfo(actividad.getPackageManager(), 0));
-		Activity detalles = Robolectric.buildActivity(MostrarDetalles.class, intent).setup().get();
-		assertEquals("Empresa Ejemplo 41", ((TextView) detalles.findViewById(R.id.empresa)).getText().toString());
-		// Expected values follow the Empresa constructor order: name, activity, web, phone,
-		// address, contact, mail.
-		int[] campos = {R.id.editar1, R.id.editar2, R.id.editar3, R.id.editar4, R.id.editar5, R.id.editar6, R.id.editar7};
-		String[] esperados = {"Empresa Ejemplo 41", "Inmobiliaria", "www.empresa41.example", "000000041",
-				"Dirección ficticia 41", "Persona Ejemplo 41", "correo@empresa41.example"};
-		for (int i = 0; i < campos.length; i++) {
-			assertEquals(esperados[i], ((TextView) detalles.findViewById(campos[i])).getText().toString());
-		}
+		comprobarDetalles(elegir(1, 0), EMPRESA_41);
+	}
+
+	@Test
+	public void detallesDeLaPrimeraFilaFiltrada() {
+		// Row 0 of the same filter is Empresa Ejemplo 37; its details must not repeat row 1's.
+		buscar("inmobiliaria");
+		comprobarDetalles(elegir(0, 0), new String[] {"Empresa Ejemplo 37"});
 	}
 
 	@Test
@@ -175,6 +247,8 @@
 		// query and filtered rows remain.
 		assertEquals("inmobiliaria", ((EditText) actividad.findViewById(R.id.entrar)).getText().toString());
 		assertEquals(Arrays.asList("Empresa Ejemplo 37", "Empresa Ejemplo 41"), nombres());
+		// The kept rows still drive the menu.
+		assertEquals("Empresa Ejemplo 41", titulo(1));
 	}
 
 	@Test
@@ -202,4 +276,25 @@
 		assertEquals(Uri.parse("http://www.empresa41.example/"), intent.getData());
 	}
 
+	@Test
+	public void accionesSobreUnaFilaSinFiltroFueraDePantalla() {
+		// Without a filter Empresa Ejemplo 41 probably sits below the first screen, so this
+		// reaches it by scrolling and must give the same intents as filtered row 1 above.
+		int posicion = nombres().indexOf("Empresa Ejemplo 41");
+		assertTrue(posicion > 1);
+		comprobarDetalles(elegir(posicion, 0), EMPRESA_41);
+
+		Intent llamar = elegir(posicion, 1);
+		assertEquals(Intent.ACTION_CALL, llamar.getAction());
+		assertEquals(Uri.parse("tel:000000041"), llamar.getData());
+
+		Intent correo = elegir(posicion, 2);
+		assertEquals(Intent.ACTION_SEND, correo.getAction());
+		assertArrayEquals(new String[] {"correo@empresa41.example"}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		Intent web = elegir(posicion, 3);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse("http://www.empresa41.example/"), web.getData());
+	}
+
 }
